The scheduled auto-start of bidding repeats itself in ways that make it harder to maintain. Every run message is built by hand with the same formatting call and the same class argument. The project id is read from the row again in several places even though it is already held in a local. A success flag in the transaction path adds a branch that can never go the other way. The pass should read more simply, with every logged text, every lock key and the start order of the countdown exactly as they are today.

The pass in `execute` queries compete bills, checks each one with `SrcVieUtils.verifyBidStart`, takes a per-project lock, saves the compete bill and quote bills in one transaction, starts the countdown daemon and appends run messages. Three of those messages go through `String.format(ResManager.loadKDString(...), this.getClass(), detail)`. These are the "no project" log line with `qfilters.toString()`, the verification failure with `getVieProjectMessage(billObj, "", result)` and the success line with `getVieProjectMessage(competeBillObj, "", null)`. The outer call has the same shape each time, and only the resource text and the detail change.

The project id is read into `projectId` at the top of the loop, but `verifyBidStart`, `getAutoTaskLockKey` and `createVieContext` each call `billObj.getLong("id")` again. For a row whose id is 1001, that means four reads of the same field where one is enough. Mixing the local with fresh reads also suggests to a reader that the values might differ, and they never do.

The `isSucced` flag is the third awkward spot. It starts as `true`. The only place that sets it to `false` is the catch block, and that block rethrows as a `KDBizException` after marking rollback and releasing the lock. So the `if (isSucced)` guard around `startCDByTimeOutDaemon(context)` is only ever reached with `true`, and the branch protects nothing. The order is already guaranteed by control flow: the countdown starts only when the transaction block closes without an exception.

I want a small private helper that takes the loaded template and the detail and formats them with `this.getClass()` as the first argument. The `ResManager.loadKDString` calls stay at each call site with their literal text, key and project name, because resource extraction most likely depends on those literals appearing there. Moving them into the helper would risk breaking that, so the helper only takes over the `String.format` wrapping. The detail parameter is an `Object`, so passing `qfilters.toString()` or the result of `getVieProjectMessage` gives exactly the argument `String.format` receives today. An alternative would be three helpers, one per message, each holding its own resource call. That spreads the same shape into three methods and does not reduce anything, so I prefer the single formatting helper.

For the project id, I use `projectId` everywhere the row's id is needed. For the flag, I drop the variable and its assignment and call `startCDByTimeOutDaemon(context)` directly after the transaction block. I also reword the comment there so it says why the call is safe: it is reached only when the block closes normally.

I considered a try/finally around the whole project body so the lock is released in one place. That would change behaviour, though. Today an exception from `startCDByTimeOutDaemon` or from `PdsCommonUtils.doOperation` leaves the lock held, and a finally block would release it. That is not a pure simplification, so I leave both unlock calls where they are. The catch block keeps `h.markRollback()`, the unlock and the rethrow in their current order.

Take a pass that finds nothing. The log line is built from the same template with the class and the filter text, so the output does not change. For project 1001 whose verification returns a reason text "R", the failure line still gets the class as `%1$s` and `getVieProjectMessage(billObj, "", "R")` as `%2$s`. The lock key is still built from `"vieAutoStartLock"` and 1001, and the project is skipped as before. For a successful project, the countdown still starts once after the save, and the success message for each compete bill in bidding status comes out character for character as today.

Callers run the service through `run("SrcVieAutoStartService", ...)`, either with a fresh `PdsAutoTaskContext` or with a prepared one. Nothing public changes: `execute` keeps its signature and synchronization, and the helper is private. A test should check that the business log text for an empty pass and for a verification failure is the same as before. It should also check that a failing save still rethrows and releases the lock, and that a successful project still starts the countdown after its bills are saved.

@@ -65,8 +65,8 @@
         // full bill by id when it changes statuses.
         DynamicObjectCollection billObjs = QueryServiceHelper.query("src_competebill", "id,opendate,billno,bidname", qfilters.toArray());
         if (billObjs == null || billObjs.size() == 0) {
-            BizLog.log(String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u6ca1\u6709\u7b26\u5408\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u7684\u9879\u76ee\uff0c\u67e5\u8be2\u6761\u4ef6\u201c%2$s\u201d\u3002",
-                    "SrcVieAutoStartService_3", "scm-src-formplugin", new Object[0]), this.getClass(), qfilters.toString()));
+            BizLog.log(formatAutoStartMessage(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u6ca1\u6709\u7b26\u5408\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u7684\u9879\u76ee\uff0c\u67e5\u8be2\u6761\u4ef6\u201c%2$s\u201d\u3002",
+                    "SrcVieAutoStartService_3", "scm-src-formplugin", new Object[0]), qfilters.toString()));
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -82,19 +82,19 @@
             // verifyBidStart returns the literal "succed" when the project may start; any other
             // value is the reason text, which is written to the operation log and the run message
             // before the project is skipped.
-            String result = SrcVieUtils.verifyBidStart(billObj.getLong("id"));
+            String result = SrcVieUtils.verifyBidStart(projectId);
             if (!"succed".equals(result)) { // 校验失败
                 PdsBizOperateLogUtils.recordBizOpLog(projectId, projectId, entityName, "VieAutoStart",
                         ResManager.loadKDString("\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u6821\u9a8c\u5931\u8d25\u3002", "SrcVieAutoStartService_7", "scm-src-formplugin", new Object[0]),
                         result);
-                message.append(String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u6821\u9a8c\u5931\u8d25\uff0c\u76f8\u5173\u4fe1\u606f\u4e3a\u201c%2$s\u201d\u3002",
-                        "SrcVieAutoStartService_5", "scm-src-formplugin", new Object[0]), this.getClass(), SrcVieFacade.getVieProjectMessage(billObj, "", result)));
+                message.append(formatAutoStartMessage(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u6821\u9a8c\u5931\u8d25\uff0c\u76f8\u5173\u4fe1\u606f\u4e3a\u201c%2$s\u201d\u3002",
+                        "SrcVieAutoStartService_5", "scm-src-formplugin", new Object[0]), SrcVieFacade.getVieProjectMessage(billObj, "", result)));
                 continue;
             }
 
             // 增加项目锁，判断项目是否已加锁
             // 加锁业务key值：自动启动竞价:项目id
-            String lockKey = SrcProjectLockUtil.getAutoTaskLockKey("vieAutoStartLock", billObj.getLong("id"));
+            String lockKey = SrcProjectLockUtil.getAutoTaskLockKey("vieAutoStartLock", projectId);
             // If another holder already has the lock, the project is skipped without any message
             // and left for a later pass.
             if (!SrcProjectLockUtil.tryLockProject(lockKey)) {
@@ -104,12 +104,11 @@
             ISrcVieInitContext init = SrcVieFactory.getSrcVieInitContext();
             // The context is built before the bill is changed and is handed to the countdown
             // daemon only after the transaction block has closed.
-            PdsVieContext context = init.createVieContext(billObj.getLong("id"));
+            PdsVieContext context = init.createVieContext(projectId);
 
             // The start time becomes the moment of starting, not the planned open date; it is set
             // on the queried row, which autoStartHandle passes on to setCompeteBillStatus.
             billObj.set("opendate", TimeServiceHelper.now()); // 竞价开始时间
-            boolean isSucced = true;
             // Compete bills and quote bills are saved in one transaction. On failure it is marked
             // for rollback and the lock is released before the exception is rethrown, because the
             // normal unlock at the end of the loop would not be reached.
@@ -119,7 +118,6 @@
                     SaveServiceHelper.save(competeBillObjs.toArray(new DynamicObject[competeBillObjs.size()]));
                     SaveServiceHelper.save(quoteBillObjs.toArray(new DynamicObject[quoteBillObjs.size()]));
                 } catch (Exception e) {
-                    isSucced = false;
                     h.markRollback();
                     // 解锁竞价
                     SrcProjectLockUtil.unLockProject(lockKey);
@@ -127,11 +125,9 @@
                 }
             }
             // 启动倒计时后台守护线程
-            if (isSucced) {
-                // Runs after the transaction block, so the countdown starts only once the bills
-                // have been saved.
-                startCDByTimeOutDaemon(context);
-            }
+            // Only reached when the transaction block closed without an exception, so the
+            // countdown starts only once the bills have been saved.
+            startCDByTimeOutDaemon(context);
             // 发送消息
             for (DynamicObject competeBillObj : competeBillObjs) {
                 // Only compete bills whose status became bidding get the start message and a
@@ -140,8 +136,8 @@
                     PdsCommonUtils.doOperation("pds_sendmessage", SrmCommonUtil.getPkValue(competeBillObj),
                             "bidstart", null);
                     // 自动启动竞价成功
-                    message.append(String.format(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u6210\u529f\uff0c\u76f8\u5173\u4fe1\u606f\u4e3a\u201c%2$s\u201d\u3002",
-                            "SrcVieAutoStartService_6", "scm-src-formplugin", new Object[0]), this.getClass(), SrcVieFacade.getVieProjectMessage(competeBillObj, "", null)));
+                    message.append(formatAutoStartMessage(ResManager.loadKDString("\u201c%1$s\u201d\u5bfb\u6e90\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\uff1a\u81ea\u52a8\u542f\u52a8\u7ade\u4ef7\u6210\u529f\uff0c\u76f8\u5173\u4fe1\u606f\u4e3a\u201c%2$s\u201d\u3002",
+                            "SrcVieAutoStartService_6", "scm-src-formplugin", new Object[0]), SrcVieFacade.getVieProjectMessage(competeBillObj, "", null)));
 
                 }
             }
@@ -216,4 +212,12 @@
             SrcVieFactory.getSrcVieCDByTimeOutDaemon().process(context);
         });
     }
+
+    /**
+     * 格式化自动启动竞价消息
+     * 第一个占位符为当前类，第二个占位符为相关信息
+     */
+    private String formatAutoStartMessage(String template, Object detail) {
+        return String.format(template, this.getClass(), detail);
+    }
 }
